The dictionary list adapter always paints the selected row with R.color.ff9900 and every other row with R.color.t333333. Those two colours are fixed, so a screen that wants the same list in its own colours cannot use this adapter and would need a copy of it. Callers should be able to pick the normal and selected colour resources, either when the adapter is built or later. Changing the colours later should redraw the list right away. Existing callers that pass only a context, a list and a position must keep exactly today's colours.

Today the adapter stores a list of strings and a single selectedPosition. At the end of getView it compares selectedPosition with the row's position. It calls setTextColor with context.getResources().getColorStateList(R.color.t333333) when they differ and with R.color.ff9900 when they match. The two resource ids are written into the branches themselves. That hard-coding is the only reason the adapter is tied to one look. Everything else in it, the inflation of R.layout.jrd_lv_item, the holder and the duplicated parent state, does not care which colours are used.

I want the two colours to become per-instance values that default to the current ones. I'll add two int fields, normalColorRes and selectedColorRes, initialised to R.color.t333333 and R.color.ff9900. Field initialisers run before any constructor body, so the existing three-argument constructor ends up with exactly the ids it effectively uses now. A second constructor takes the same three arguments plus the two colour ids. It delegates to the first with this(...) and then overwrites the fields, so the inflater and the list are set up in one place only.

In getView, the two branches then read the fields instead of the literals. The structure stays as it is: colour is still assigned on both branches, so a recycled row never keeps the colour of the item it showed before. The comment above that block remains accurate. I keep the values as colour resource ids and keep calling getColorStateList, rather than storing resolved ARGB ints. The comment about duplicated parent state says the colour state lists react when the row is pressed. Resolving to a single int would quietly drop that pressed-state behaviour for custom colours, and I don't want the new option to be weaker than the built-in one.

For changing colours after construction I'll add a setter that takes both ids and then calls notifyDataSetChanged. This differs on purpose from setSelectedPosition, whose Javadoc says it only records the index and leaves the refresh to the caller. Callers probably pair that method with their own refresh after a click. Changing the palette, though, is a one-off. Leaving the list showing stale colours until some unrelated refresh would be surprising, so the setter redraws itself. I'll describe that in its Javadoc so the difference is documented next to the method. I'll leave setSelectedPosition alone, because adding a refresh there would change timing for existing callers.

I considered separate setters for each colour, but the two colours are nearly always chosen together, and separate setters would trigger two refreshes. I also considered overloading only a setter and not the constructor. A constructor overload lets a screen build the adapter in its final look without a redraw, and it mirrors how the position is already passed in.

Edge cases: an id that does not resolve to a colour, such as 0 or a layout id, is not checked at construction or in the setter. It fails in getView when getColorStateList throws Resources.NotFoundException, which is the same failure a bad literal would cause today. I don't add validation, since resource ids can't be checked cheaply without a lookup. Passing the same id for both colours is allowed and simply makes the selection invisible. A selectedPosition outside the list, for example -1, still matches no row, so every row takes the normal colour, as it does now.

For example, take a list of three words built with position 1 through the old constructor. Rows 0 and 2 get the t333333 state list and row 1 gets ff9900, both before and after this change. Built through the new constructor with position 1, normal colour R.color.ff9900 and selected colour R.color.t333333, the roles swap: rows 0 and 2 are orange-state and row 1 is dark-state. Calling the setter afterwards with the original pair restores the default look on the next layout pass, which notifyDataSetChanged triggers.

The header comment currently says the colours are fixed, so I'll mend it to name them as defaults and point to the overrides. A test should cover three things. The three-argument constructor must still produce the default ids for selected and unselected rows. The five-argument constructor must apply the given ids. The setter must change the colour returned on the next getView and notify registered data set observers, while setSelectedPosition must still not notify them.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings, colouring the row at selectedPosition with R.color.ff9900 and every other
- * row with R.color.t333333. The selected index comes from the constructor and can be changed later
- * through setSelectedPosition.
+ * Lists plain strings, colouring the row at selectedPosition with the selected colour and every
+ * other row with the normal colour. By default these are R.color.ff9900 and R.color.t333333; both
+ * can be chosen through the longer constructor or setColors. The selected index comes from the
+ * constructor and can be changed later through setSelectedPosition.
  */
 package com.cn.galvino.adapter;
 
@@ -25,11 +26,22 @@
 
 	private int selectedPosition = 0;
 
+	// Colour resources (may be colour state lists) for ordinary rows and the selected row.
+	private int normalColorRes = R.color.t333333;
+	private int selectedColorRes = R.color.ff9900;
+
 	public DicAdapter(Context context, List<String> list, int position) {
 		this.context = context;
 		this.list = list;
 		this.selectedPosition = position;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public DicAdapter(Context context, List<String> list, int position, int normalColorRes,
+			int selectedColorRes) {
+		this(context, list, position);
+		this.normalColorRes = normalColorRes;
+		this.selectedColorRes = selectedColorRes;
 	}
 
 	@Override
@@ -79,10 +91,10 @@
 		// Colour is set on both branches because a recycled row keeps the colour of the item it
 		// showed before.
 		if (selectedPosition != position) {
-			holder.tv_name.setTextColor(context.getResources().getColorStateList(R.color.t333333));
+			holder.tv_name.setTextColor(context.getResources().getColorStateList(normalColorRes));
 		} else {
 			// selectedPosition 被选中的位置
-			holder.tv_name.setTextColor(context.getResources().getColorStateList(R.color.ff9900));
+			holder.tv_name.setTextColor(context.getResources().getColorStateList(selectedColorRes));
 		}
 
 		return convertView;
@@ -101,4 +113,14 @@
 
 	}
 
+	/**
+	 * Replaces the colour resources used for ordinary rows and for the selected row. Unlike
+	 * setSelectedPosition this refreshes the list at once through notifyDataSetChanged.
+	 */
+	public void setColors(int normalColorRes, int selectedColorRes) {
+		this.normalColorRes = normalColorRes;
+		this.selectedColorRes = selectedColorRes;
+		notifyDataSetChanged();
+	}
+
 }
